The duration picker lets the user accept any choice, including 00:00:00. A reminder or active time of zero (or just a few seconds) is almost certainly a mistake. Screens using this dialog should be able to set a minimum duration. When a lower choice is accepted, nothing should be saved, the callback should not fire, and the user should see the minimum before confirming again. Screens that set no minimum must behave exactly as they do today.

Today the Aceptar branch of onClick always calls guardarCambios, then notifies callBack.onAceptar, and the trailing dismiss() closes the dialog. guardarCambios adds the seconds, minutes and hours pickers into one total and stores it under tiempoRecordatorio or tiempoActivo. Nothing checks that total, so 0:00:00 is stored as 0 and the caller is told the user accepted. The picker ranges only set an upper limit. There is no lower one.

I want an optional minimum, in seconds, with a setter. The default is 0. With 0 the check `total < minimoSegundos` can never be true, because the total is never negative. So ConfigEnCaminoActivity, which builds the dialog with 0, 0, 0 and calls show(1) or show(2) without a minimum, keeps exactly its present behaviour. The existing test only clicks the No button, and that path is untouched. I clamp the setter to between 0 and 86399, one second under 24 hours. The pickers stop at 23:59:59, so a higher minimum could never be reached and Aceptar would never close the dialog.

I could raise the pickers' minimum values or skip the save silently instead. Picker bounds are per field, though, so they cannot express "at least 90 seconds in total": 0 hours and 2 minutes is fine even if the seconds picker is at 0. A silent rejection would leave the user confused. I snap the three pickers to the minimum instead, splitting it with TimeUnit as hours, minutes modulo 60 and seconds modulo 60. Then I return before dismiss(). The dialog stays open and shows the smallest allowed value, and a second Aceptar saves it. The onAceptar callback fires only when the choice is not below the minimum, and, as today, it also fires when TIPO_ACTIVO is 0 and nothing is stored.

I add a private helper that computes the selected total from the three pickers, so onClick can compare against it. guardarCambios keeps its own calculation, which is unchanged. The comment above the Cancel case says both buttons dismiss the dialog. That stops being fully true, so I reword it to name the exception.

Take a minimum of 60 and a choice of 0:00:30. Today the dialog stores 30, calls onAceptar and closes. With the minimum, the pickers jump to 0:01:00, nothing is stored, no callback fires, and the dialog stays open. A minimum of 3725 sets the pickers to 1, 2 and 5. With no minimum, 0:00:00 is still saved as 0, as before. A test should check four things. A choice below the minimum leaves the stored value and the callback untouched and keeps the dialog showing. A choice equal to the minimum is saved. The setter clamps 100000 to 86399 and a negative value to 0.

@@ -47,6 +47,25 @@
 
     public void setCallBack(IActionDialogPicker callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Minimum total, in seconds, that Aceptar accepts. 0 (the default) accepts any choice,
+     * including 00:00:00.
+     */
+    private long minimoSegundos=0;
+
+    public long getMinimoSegundos() {
+        return minimoSegundos;
+    }
+
+    public void setMinimoSegundos(long minimoSegundos) {
+        // The pickers stop at 23:59:59, so a larger minimum could never be reached.
+        this.minimoSegundos = Math.max(0, Math.min(minimoSegundos, TimeUnit.HOURS.toSeconds(24) - 1));
+    }
+
+    private long getTiempoSeleccionado(){
+        return segundos.getValue() + TimeUnit.MINUTES.toSeconds(minutos.getValue()) + TimeUnit.HOURS.toSeconds(horas.getValue());
     }
 
     /**
@@ -105,7 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Cancel saves nothing and calls onCancelar. Both buttons dismiss the dialog.
+            // Cancel saves nothing and calls onCancelar. Both buttons dismiss the dialog, except
+            // Aceptar with a choice below minimoSegundos.
             case R.id.btnAlertNo:
                 if (callBack!=null){
                     callBack.onCancelar();
@@ -113,6 +133,14 @@
                 break;
             case R.id.btnAlertSi:
 
+                if (getTiempoSeleccionado() < minimoSegundos){
+                    // Below the minimum: move the pickers up to it and keep the dialog open,
+                    // so nothing is saved until the user accepts again.
+                    horas.setValue((int) TimeUnit.SECONDS.toHours(minimoSegundos));
+                    minutos.setValue((int) (TimeUnit.SECONDS.toMinutes(minimoSegundos) % 60));
+                    segundos.setValue((int) (minimoSegundos % 60));
+                    return;
+                }
                 guardarCambios();
                 if (callBack!=null){
                     callBack.onAceptar();
